The "Explore something new" band always loads wines from at most five recommended styles and always shuffles them first, and both choices are fixed inside the class. A screen that wants a shorter or longer band, or a stable selection in the order the backend ranks the styles (for example so that repeated loads show the same styles), has no way to ask for it. Callers should be able to choose the style limit and whether the styles are picked at random. The current way of creating the band must keep working with today's behaviour: up to five styles, shuffled.

Today `load` fetches the recommended style ids for the current user with a blocking Retrofit call, drops null entries, converts the rest to `Long`, shuffles them with `Collections.shuffle`, and then keeps at most five with `ids.size() > 5 ? ids.subList(0, 5) : ids` before handing the result to `loadStyleWines`. The limit of five appears twice as a bare literal in that expression, and the shuffle is unconditional. Neither can be influenced by whoever builds the band, since the only constructor takes just the adapter, activity, fragment manager and items offset.

The need follows directly from those lines. The number five is a presentation decision, not something the backend dictates, and the random pick is a choice too. The backend returns the ids as a ranked list, so a screen might reasonably prefer its top styles in order. A screen with little room might want two or three styles, and one built around discovery might want more. Right now any of that would mean copying the class.

I want the options to be fixed when the band is created rather than passed to `load`. `load` overrides a method from `MarketBand` with the signature `load(MarketSectionListener)`, so widening it is not an option without touching the base class and every sibling band. Setters would work, but they would make the band mutable while `load` is `synchronized` and runs a network call, which invites confusing interleavings. Two `final` fields set in a constructor keep the class as simple as it is now.

So I add a second constructor taking the same four arguments plus `maxStyles` and `shuffleStyles`. The existing four-argument constructor delegates to it with `this(...)`, passing a new public constant `DEFAULT_MAX_STYLES` of 5 and `true`. That keeps today's behaviour for the one known caller, the market activity, which constructs the band with the adapter, activity, fragment manager and an offset of 0. That call compiles unchanged and still gets up to five shuffled styles. The `super(...)` call moves into the new constructor along with its existing comment about `itemsOffset`.

I considered a single constructor with an `Integer` limit where null means default, but that mixes sentinel handling into a plain value. An overload reads better and matches how the class already exposes one constructor per configuration.

Validation matters here. A `maxStyles` of zero would make the band call `subList(0, 0)` and pass an empty list to `loadStyleWines` every time. A negative value would make `subList` throw `IllegalArgumentException` inside `load`, far from the mistake. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the bad value. Java requires the `super` call first, so the check comes right after it. That is harmless because nothing is loaded at construction time.

In `load` the shuffle becomes `if (shuffleStyles) { Collections.shuffle(ids); }`, and the limit expression uses `maxStyles` in both the comparison and the `subList` bound. The null filtering stays exactly as it is, so when shuffling is off the order kept is the backend's order minus nulls. The comment above the `subList` line currently speaks of "the shuffled list". That would become false when shuffling is off, so I reword it to "the (possibly shuffled) list" and tie the eight-ids example to the default limit of five. The shuffle comment also gets a note on what happens without it. The error paths are untouched: an unsuccessful response or an empty body still end in `notifyError()`.

Some examples with the new code. Suppose the backend returns [12, 7, null, 30, 4, 18, 9, 21]. After filtering that is seven ids. Under the present lines it is shuffled and five random ones go to `loadStyleWines`. With the four-argument constructor the same happens, because the defaults are 5 and `true`. With `maxStyles` 3 and `shuffleStyles` false, the list is [12, 7, 30, 4, 18, 9, 21], seven is greater than three, and `subList(0, 3)` yields [12, 7, 30], the same three on every load. With `maxStyles` 10 and shuffling on, seven is not greater than ten, so all seven go through in random order. Today the cap of five would have cut that to five.

One edge case stays as it is. If every entry in the body is null, `ids` ends up empty and is passed on, exactly as now. That is outside the scope of this option and I leave it for a separate change rather than fold a behaviour change into a feature.

The documentation has to follow. The file's header comment says the band uses "up to five style ids ... picked at random on each load" and speaks of "the shuffled, cut-down list". The class Javadoc says "up to 5". Both become wrong once the limit and shuffle are configurable, so I rewrite them to describe the default and the option. I also add `getMaxStyles()` and `isShuffleStyles()` so that a screen, or a test, can read back how a band was configured. They are `final` like the other accessors here, and I expect no clash with `MarketBand`, though that is probably worth a quick check.

A test should pin down several things. The four-argument constructor reports a limit of 5 and shuffling on. The six-argument constructor rejects 0 and negative limits with `IllegalArgumentException`. With shuffling off and a stubbed response, `loadStyleWines` receives the first `maxStyles` non-null ids in backend order. A list shorter than the limit passes through whole.

@@ -1,7 +1,9 @@
 /*
- * Fills a market band with wines from up to five style ids that the backend recommends for the
- * current user, picked at random on each load. The style ids are fetched with a blocking call,
- * nulls are dropped, and the shuffled, cut-down list goes to loadStyleWines from MarketBand. The
+ * Fills a market band with wines from a limited number of style ids that the backend recommends
+ * for the current user. By default up to five are used, picked at random on each load; a caller
+ * may choose another limit, or keep the backend's order instead of shuffling. The style ids are
+ * fetched with a blocking call, nulls are dropped, and the cut-down list goes to loadStyleWines
+ * from MarketBand. The
  * style accessors describe a mixed list rather than one style: a fixed heading, no style id, and
  * headings passed through unchanged.
  */
@@ -22,11 +24,28 @@
 import java.util.List;
 
 /**
- * A band that displays wines from up to 5 of the user's recommended wine styles
+ * A band that displays wines from up to {@link #DEFAULT_MAX_STYLES} of the user's recommended
+ * wine styles, or from up to a caller-chosen number of them. The styles are picked at random by
+ * default; a caller may ask for the backend's order to be kept instead.
  * 
  * {@inheritDoc}
  */
 public final class FriendsFavoritesBand extends MarketBand {
+
+    /**
+     * How many recommended styles are used when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_STYLES = 5;
+
+    /**
+     * The most recommended styles whose wines this band loads.
+     */
+    private final int maxStyles;
+
+    /**
+     * Whether the recommended styles are shuffled before the limit is applied.
+     */
+    private final boolean shuffleStyles;
 
     /**
      * Lists opened from this band are reported as coming from the market screen.
@@ -37,14 +56,33 @@
     }
 
     /**
-     * Creates the band
+     * Creates the band, using up to {@link #DEFAULT_MAX_STYLES} styles picked at random
      */
     public FriendsFavoritesBand(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter parentAdapter,
                                 Activity activity,
                                 FragmentManager fragmentManager, int itemsOffset) {
+        this(parentAdapter, activity, fragmentManager, itemsOffset, DEFAULT_MAX_STYLES, true);
+    }
+
+    /**
+     * Creates the band with a chosen style limit and ordering
+     *
+     * @param maxStyles     the most recommended styles to load wines from; must be at least 1
+     * @param shuffleStyles true to pick the styles at random on each load, false to keep the
+     *                      order the backend returns them in
+     */
+    public FriendsFavoritesBand(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter parentAdapter,
+                                Activity activity,
+                                FragmentManager fragmentManager, int itemsOffset,
+                                int maxStyles, boolean shuffleStyles) {
         // itemsOffset is passed straight to MarketBand along with the adapter, activity and
         // fragment manager.
         super(parentAdapter, activity, fragmentManager, itemsOffset);
+        if (maxStyles < 1) {
+            throw new IllegalArgumentException("maxStyles must be at least 1, was " + maxStyles);
+        }
+        this.maxStyles = maxStyles;
+        this.shuffleStyles = shuffleStyles;
     }
 
     /**
@@ -71,12 +109,15 @@
                         ids.add((long) i);
                     }
                 }
-                // Shuffle it, so we get random styles from this list
-                Collections.shuffle(ids);
+                // Shuffle it when asked, so we get random styles from this list; otherwise the
+                // backend's order decides which styles are kept
+                if (shuffleStyles) {
+                    Collections.shuffle(ids);
+                }
                 
-                // subList is a view over the shuffled list; with eight ids the first five after
-                // shuffling are used, with five or fewer all of them are.
-                List<Long> limited = ids.size() > 5 ? ids.subList(0, 5) : ids;
+                // subList is a view over the (possibly shuffled) list; with the default limit of
+                // five and eight ids the first five are used, with five or fewer all of them are.
+                List<Long> limited = ids.size() > maxStyles ? ids.subList(0, maxStyles) : ids;
                 loadStyleWines(limited);
             } else {
                 notifyError();
@@ -121,4 +162,18 @@
         // The heading is returned as given.
         return heading;
     }
+
+    /**
+     * Returns the most recommended styles whose wines this band loads.
+     */
+    public final int getMaxStyles() {
+        return maxStyles;
+    }
+
+    /**
+     * Returns whether the recommended styles are picked at random on each load.
+     */
+    public final boolean isShuffleStyles() {
+        return shuffleStyles;
+    }
 }
